Binding the radio group form part spells out the same lookup for each of seven radio buttons. The private constructor then takes those buttons one by one under numbered names, along with a guideline, three captions and a divider that it never stores. Matching a button to its field means following long argument lists of same-typed values, where a slip compiles silently. Please cut the repetition and have the constructor receive only what the binding keeps. The public fields, the lookup order, the set of required views and the failure for a missing one must stay exactly as they are.

In bind, the seven radio buttons are found by seven copies of one step: set id, look the view up into a RadioButton local, and break to missingId when the result is null. Only the resource id and the local name differ between the copies. That is about forty lines carrying seven facts, and anyone checking the order has to read past the same null test each time to reach the next id.

The constructor repeats the burden. It takes radioOption1 to radioOption7 as separate parameters and copies them to fields named after their role, such as radioDependants0 and radioFinanceWorse. It also takes guideline, captionFirst, captionSecond, captionThird and dividerView, and its body assigns none of them. The call in bind therefore passes a long run of arguments, five of which have no effect once the constructor is entered.

The cause is that two different duties share one list. Some views are needed as fields, while others only have to exist for the layout to count as valid. The existence check is complete by the time the constructor is called, so handing the checked views over adds nothing. It only makes the call longer and makes a reader wonder where those views end up.

I put the seven button ids in one array, in the order they are looked up today, and walk it with a single loop that fills a RadioButton array of the same length. The constructor takes that array in place of seven parameters and drops the five views it does not store. The ids then read as a short table, and the null test for the buttons exists once.

A generic helper that finds a child or throws is the obvious alternative. It would suit every lookup, but it would also replace the missingId label and the shared throw at the end, which means rewriting the whole method. The seven buttons are the longest uninterrupted run of one type, so a loop there takes out seven of the sixteen written-out lookups and leaves the failure path alone. The lookups outside that run keep their present shape.

I also consider one array for the dependants buttons and another for the finance buttons. That mirrors the two groups, but it needs two loops, or a helper, to do the same work, and it brings back part of the duplication. One array in lookup order is enough, provided the meaning of each position is written down. The constructor comment therefore says that positions 0 to 3 are the dependants buttons and positions 4 to 6 are better, same and worse.

Positions can still be mixed up, so I do not claim the compiler now catches a wrong order. It does not catch one today either, because all seven parameters have the same type. What improves is the distance between the facts: the table of ids is a few lines long, and the constructor assigns from index 0 to index 6 in the same sequence, so the two can be compared at a glance. Numbering from zero also lines the dependants fields up with their indexes, where radioDependants0 currently comes from radioOption1.

Take a layout in which only radio_finance_same is missing. At present the lookup for radio_finance_better succeeds, id becomes R.id.radio_finance_same, radioOption6 is null, and control breaks to the throw with that id in hand. With the loop, the pass at index 5 sets id to the same resource, radioOptions[5] is null, and the same labelled break leaves both the loop and the block. The throw then names the same view. If radio_finance_worse is missing as well, index 6 is never reached, so the earlier id is still the one reported.

Now take a complete layout. Today the view with id radio_finance_worse is radioOption7 and goes to radioFinanceWorse; afterwards it is radioOptions[6] and goes to the same field. The view for radio_dependants_0 moves from radioOption1 to radioOptions[0] and still lands in radioDependants0. Callers see the same public fields of the same types. AcquisitionFormBinding obtains its instance through bind and keeps it in a field, so it needs no change, and the constructor is private, so its signature is free to shrink.

A view of the wrong type deserves a thought, because the lookup infers its result type from the assignment. If radio_dependants_2 belongs to a plain TextView, assigning it to a RadioButton local fails with a ClassCastException today. Storing it into an element of a RadioButton array makes the compiler infer the same type, so the same exception arises at the same point in the order. For this reason I use a RadioButton array and not a View array with casts in the constructor, which would delay that failure until after the later lookups. A subclass of RadioButton is accepted either way.

The compiler must also accept that id is assigned when the throw reads it. Each pass sets id before the null test, so every break out of the loop carries a value, and the comment that id always holds the failed lookup remains true. The class comment does need attention, since it says the found views are all mapped onto fields. I reword it so that it separates the exposed views from those that are only checked. The array itself stays local to bind and is not retained by the binding, so nothing outside can alter the mapping later.

A test should bind a complete layout and compare the id of each of the seven button fields with the resource it stands for, since a swapped index is the one mistake this shape allows. It should also leave out each button in turn and expect a NullPointerException naming that id, and leave out two at once and expect the earlier one. One case without the guideline or the divider is worthwhile too, because those views no longer reach the constructor and someone might take their lookups for dead code. They are still required, and bind must go on refusing a layout that lacks them.

@@ -3,7 +3,8 @@
  * group has four dependants options (radio_dependants_0 to radio_dependants_3) and the other has
  * three finance options (better, same and worse). bind checks sixteen child ids in order,
  * including a Guideline, three captions and a divider, and throws naming the first one missing.
- * The found views are then mapped by position onto role-named fields.
+ * The views that the binding exposes are then mapped by position onto role-named fields. The
+ * guideline, the captions and the divider are only checked for presence.
  */
 package binding;
 
@@ -65,28 +66,24 @@
     /**
      * Parameters arrive in bind's lookup order. radioGroupFirst becomes the dependants group and
      * radioGroupSecond the financial group, so passing them in swapped order would bind each field
-     * to the other group without any error.
+     * to the other group without any error. radioOptions holds the seven buttons by position: 0 to
+     * 3 are the dependants options, and 4 to 6 are the finance options better, same and worse.
      */
     private RadioGroupBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final ConstraintRadioGroup radioGroupFirst,
             @NonNull final ConstraintRadioGroup radioGroupSecond,
-            @NonNull final Guideline guideline, @NonNull final RadioButton radioOption1,
-            @NonNull final RadioButton radioOption2, @NonNull final RadioButton radioOption3,
-            @NonNull final RadioButton radioOption4, @NonNull final RadioButton radioOption5,
-            @NonNull final RadioButton radioOption6, @NonNull final RadioButton radioOption7,
-            @NonNull final TextView labelFirst, @NonNull final TextView labelSecond,
-            @NonNull final TextView captionFirst, @NonNull final TextView captionSecond,
-            @NonNull final TextView captionThird, @NonNull final View dividerView) {
+            @NonNull final RadioButton[] radioOptions,
+            @NonNull final TextView labelFirst, @NonNull final TextView labelSecond) {
         this.rootView = rootView;
         this.radioGroupDependants = radioGroupFirst;
         this.radioGroupFinancial = radioGroupSecond;
-        this.radioDependants0 = radioOption1;
-        this.radioDependants1 = radioOption2;
-        this.radioDependants2 = radioOption3;
-        this.radioDependants3 = radioOption4;
-        this.radioFinanceBetter = radioOption5;
-        this.radioFinanceSame = radioOption6;
-        this.radioFinanceWorse = radioOption7;
+        this.radioDependants0 = radioOptions[0];
+        this.radioDependants1 = radioOptions[1];
+        this.radioDependants2 = radioOptions[2];
+        this.radioDependants3 = radioOptions[3];
+        this.radioFinanceBetter = radioOptions[4];
+        this.radioFinanceSame = radioOptions[5];
+        this.radioFinanceWorse = radioOptions[6];
         this.tagErrorFinancialDependants = labelFirst;
         this.tagErrorFinancial = labelSecond;
     }
@@ -126,46 +123,17 @@
                 break missingId;
             }
 
-            id = R.id.radio_dependants_0;
-            final RadioButton radioOption1 = ViewBindings.findChildViewById(rootView, id);
-            if (radioOption1 == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_dependants_1;
-            final RadioButton radioOption2 = ViewBindings.findChildViewById(rootView, id);
-            if (radioOption2 == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_dependants_2;
-            final RadioButton radioOption3 = ViewBindings.findChildViewById(rootView, id);
-            if (radioOption3 == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_dependants_3;
-            final RadioButton radioOption4 = ViewBindings.findChildViewById(rootView, id);
-            if (radioOption4 == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_finance_better;
-            final RadioButton radioOption5 = ViewBindings.findChildViewById(rootView, id);
-            if (radioOption5 == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_finance_same;
-            final RadioButton radioOption6 = ViewBindings.findChildViewById(rootView, id);
-            if (radioOption6 == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_finance_worse;
-            final RadioButton radioOption7 = ViewBindings.findChildViewById(rootView, id);
-            if (radioOption7 == null) {
-                break missingId;
+            // The order here is both the lookup order and the positions the constructor reads.
+            final int[] radioIds = {R.id.radio_dependants_0, R.id.radio_dependants_1,
+                    R.id.radio_dependants_2, R.id.radio_dependants_3, R.id.radio_finance_better,
+                    R.id.radio_finance_same, R.id.radio_finance_worse};
+            final RadioButton[] radioOptions = new RadioButton[radioIds.length];
+            for (int i = 0; i < radioIds.length; i++) {
+                id = radioIds[i];
+                radioOptions[i] = ViewBindings.findChildViewById(rootView, id);
+                if (radioOptions[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.radioLabelFirst;
@@ -207,10 +175,7 @@
             // The root is cast to ConstraintLayout. A root of another type throws
             // ClassCastException here, even after all sixteen children were found.
             return new RadioGroupBinding((ConstraintLayout) rootView, radioGroupFirst,
-                    radioGroupSecond, guideline, radioOption1, radioOption2, radioOption3,
-                    radioOption4, radioOption5,
-                    radioOption6, radioOption7, labelFirst, labelSecond, captionFirst,
-                    captionSecond, captionThird, dividerView);
+                    radioGroupSecond, radioOptions, labelFirst, labelSecond);
         }
         // This line is reached only through a break, so id always holds the failed lookup.
         // getResourceName formats it as package:type/entry.
